When the host app registers no application module, or one that leaves values blank, our reports cannot say which app build or device they come from. The app version comes back as an empty string or even null. The device id is the hardware serial, which newer Android versions replace with the same "unknown" placeholder on every device. Both should then come from what the platform knows about the installed app and the device. Registered values and real serials must keep winning, the app version should never be null, and a missing context should add no error logging here.

The two getters that describe the app and its device give up early. getAppVersion returns whatever the registered application module answers, and the empty string when there is no module. Its own comment admits that DefaultApplicationModule answers null. So a host that registers only a context, or keeps the default module, ends up with no version at all, although the installed package carries one.

getDeviceId is a step better, because it treats a null or empty module value as no answer and moves on to Build.SERIAL. The trouble is what that field holds today. Android deprecated it in version 8, and for apps that target version 9 or later it is always Build.UNKNOWN, the string "unknown". The present code returns it without looking at it, so every such device shares one id.

This matters because the values leave the process. The upload report code reads the device id, the login dispatch code sends it as a header value, and two places put the app version into report data under "appversion". A report with a blank version and the id "unknown" cannot be tied to a build or told apart from another device's report, which defeats much of its purpose.

Both facts are within reach once a context is registered. The package manager gives the version name of the running package, and Settings.Secure gives ANDROID_ID, which needs no permission. I prefer these to a random id kept in preferences. That would bring a new stored value into a class that only resolves settings, and it would be lost whenever the app's data is cleared.

The order of the fallbacks for the device id needs care. Putting ANDROID_ID ahead of the serial would be simpler, but it would change the id of every device that still exposes a real serial, and whatever reads those reports would probably see them as new devices. So the module comes first, then a usable serial, then ANDROID_ID. Only devices whose serial is empty or the placeholder get a different answer.

Take a device where the module gives no id, Build.SERIAL is "unknown" and ANDROID_ID is "9f1c2b7a40d3e856". Today getDeviceId returns "unknown". With the new lines the serial fails the check against Build.UNKNOWN, the lookup through the context succeeds, and the result is "9f1c2b7a40d3e856". If the serial is "R58M12ABC" instead, it passes the check and is returned at once, exactly as now.

For the version, take a package whose version name is "2.4.1" and a registered module that answers null. Today getAppVersion hands that null straight to the caller. Under the new lines the null is treated as no answer, the installed package is consulted, and the caller receives "2.4.1". If the module answers "2.4.1-beta", that string is returned untouched and the package manager is never asked.

The last resorts differ between the two. When neither the module nor the package supplies a version, I return the empty string, which matches what a missing module gives now and removes null from the possible results. A manifest may omit the version name, so packageInfo.versionName can itself be null and has to be mapped as well. For the device id, with no context or no ANDROID_ID, I return the serial as it stands, so a caller in that situation still sees "unknown" rather than a new empty value.

Both lookups need a context, and the obvious route is getAppContext2. That method logs an error when nothing is registered, which is right for callers that cannot work without a context. Here the context is optional. Reading a version before registration is quiet today, and sending it through getAppContext2 would produce an error line on each read. I therefore move the lookup into a private method that stays silent, and leave the logging in getAppContext2.

That split must not alter getAppContext2 itself. At present it returns the application context if the registry, the registered context and its application context are all non-null, and otherwise falls to the error log and null. The silent lookup yields null in the same three cases, and getAppContext2 still returns early on a non-null result, so it logs and returns null exactly when it does now.

getPackageInfo declares NameNotFoundException, so it has to be caught. The package asked for is the one the code is running in, which makes the exception close to impossible, and I answer it with the empty string like the other dead ends. I see no value in a log line for it, since the caller already has to cope with an unknown version.

I do not keep either value in a field. The comment at the top promises that settings are read afresh so a later registration takes effect at once, and a stored empty version from before the context existed would break that promise. The cost is a platform lookup per call, paid only when the module has nothing to offer. Reports are probably not sent often enough for that to show.

ANDROID_ID has limits worth knowing. Since Android 8 it is scoped to the signing key and the user, and a factory reset changes it. That suits telling installs apart in reports, but two apps signed with different keys will not agree on it. Whoever consumes the reports should also expect the share of "unknown" ids to fall; whether anything downstream filters on that word still has to be checked.

Tests should pin the order and the dead ends. For the version: a module value wins, a null or empty module value gives the package's version name, and no context gives the empty string without an error being logged. For the device id: a module value wins, a real serial beats ANDROID_ID, "unknown" gives way to ANDROID_ID, and "unknown" survives when no context is registered. One more case should confirm that getAppContext2 still logs and returns null without a context. The comment at the top also has to describe the new fallbacks, since it now says the string getters end at an empty value or the serial.

@@ -1,14 +1,19 @@
 /*
  * Static accessors that resolve SDK settings from MmsSDKInitializer.registry, which is read afresh
  * on every call so a later registration takes effect at once. Each getter tolerates a missing
- * registry or module. The log, executor and HTTP getters fall back to shared default instances,
- * the string getters fall back to an empty value or the hardware serial, and the user id falls
- * back to -1. getAppContext2 logs and returns null when no context is registered.
+ * registry or module. The log, executor and HTTP getters fall back to shared default instances.
+ * The device id falls back to the hardware serial or ANDROID_ID, the app version to the version
+ * name of the installed package, the other string getters to an empty value, and the user id to
+ * -1. getAppContext2 logs and returns null when no context is registered, while the device id and
+ * app version getters look up the same context without logging.
  */
 package com.dalveren.sz.mmsregistry.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,18 +35,24 @@
 public final class SdkUtils {
 
     /**
+     * Looks up the registered Context's application context without logging, for getters that can
+     * do without one. Yields null when the registry, context or application context is missing.
+     */
+    private static Context findAppContext() {
+        MmsSDKRegistry registry = MmsSDKInitializer.registry;
+        Context context = registry != null ? registry.context : null;
+        return context != null ? context.getApplicationContext() : null;
+    }
+
+    /**
      * Returns the registered Context's application context rather than the Context itself. A
      * missing registry, context or application context is logged and yields null, so callers must
      * check for null.
      */
     public static Context getAppContext2() {
-        MmsSDKRegistry mMmsSDKRegistry = MmsSDKInitializer.registry;
-        Context context = mMmsSDKRegistry != null ? mMmsSDKRegistry.context : null;
-        if (context != null) {
-            Context appContext = context.getApplicationContext();
-            if (appContext != null) {
-                return appContext;
-            }
+        Context appContext = findAppContext();
+        if (appContext != null) {
+            return appContext;
         }
 
         LogUtils2.logError("MmsSDKUtils", "getAppContext()失败！请先在MmsSDK中注册Context！");
@@ -113,21 +124,31 @@
     }
 
 
-    // Uses the registered device id, otherwise the hardware serial.
+    /**
+     * Uses the registered device id, otherwise the hardware serial, otherwise ANDROID_ID. The
+     * serial is passed over when it is empty or Build.UNKNOWN, the placeholder that newer Android
+     * versions put there, because all such devices would share one id.
+     */
     public static String getDeviceId() {
         MmsSDKRegistry registry = MmsSDKInitializer.registry;
         ApplicationModule2 applicationModule = registry != null ? registry.applicationModule : null;
         String deviceId;
-        // A null or empty module value also falls through to the serial, which is returned without
-        // an emptiness check.
+        // A null or empty module value also falls through to the platform's ids.
         if (applicationModule != null) {
             deviceId = applicationModule.getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
                 return deviceId;
             }
         }
-        deviceId = Build.SERIAL;
-        return deviceId;
+
+        String serial = Build.SERIAL;
+        if (!TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial)) {
+            return serial;
+        }
+
+        deviceId = getAndroidId();
+        // Without a context or an ANDROID_ID the serial is returned as it stands.
+        return !TextUtils.isEmpty(deviceId) ? deviceId : serial;
     }
 
     public static String getToken() {
@@ -145,12 +166,54 @@
         return userInfoModule != null ? userInfoModule.getUserId() : -1L;
     }
 
+    /**
+     * Yields the registered app version, otherwise the version name of the installed package. The
+     * empty string means that neither is available; null is never returned.
+     */
     public static String getAppVersion() {
         MmsSDKRegistry registry = MmsSDKInitializer.registry;
         ApplicationModule2 applicationModule = registry != null ? registry.applicationModule : null;
-        // Returns the empty string only when there is no module; DefaultApplicationModule answers
-        // null.
-        return applicationModule != null ? applicationModule.getAppVersion() : "";
+        if (applicationModule != null) {
+            // DefaultApplicationModule answers null, which is handled like a missing module.
+            String appVersion = applicationModule.getAppVersion();
+            if (!TextUtils.isEmpty(appVersion)) {
+                return appVersion;
+            }
+        }
+
+        return getInstalledVersionName();
+    }
+
+    /**
+     * ANDROID_ID needs no permission. Yields null when no context is registered or the platform
+     * has no value.
+     */
+    private static String getAndroidId() {
+        Context context = findAppContext();
+        if (context == null) {
+            return null;
+        }
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * The version name of the package this code runs in, or the empty string when no context is
+     * registered or the manifest declares no version name.
+     */
+    @NonNull
+    private static String getInstalledVersionName() {
+        Context context = findAppContext();
+        if (context == null) {
+            return "";
+        }
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; treated like an undeclared version name.
+            return "";
+        }
     }
 
     // Lazily created defaults used when no module is registered.
